The two completion paths of the OSS upload each repeat the same closing steps. Each writes the shared success flag, checks the callback for null and hands it a result string, and the failure text is a bare literal in the middle of the error handling. The outcome bookkeeping should live in one place so both paths report success and failure the same way, with no change to what callers receive.

Today the anonymous OSSCompletedCallback in uploadFile finishes an upload in two nearly identical ways. onSuccess sets uploadSucceeded to true, tests callback against null and passes objectKey to onUploadResult. onFailure sets uploadSucceeded to false, logs whichever of clientExcepion and serviceException is non-null, and then runs the same null test before passing the literal "失败". The flag write and the guarded callback call are the real contract of this class: the static flag and the string handed to UploadCallback are the only ways the outcome leaves it. Having that contract written out twice means a future change to how results are reported, such as a new field or a different guard, has to be made in both branches and can easily drift.

I want one private static helper that takes the success value, the result string and the callback. It writes uploadSucceeded and, when the callback is present, calls onUploadResult. Both branches then end with a single call to it. The failure text becomes a named private constant next to the flag, so the string that callers compare against is declared once and is not buried inside the exception handling. I keep the exception logging inline in onFailure. It belongs only to the failure path and is not duplicated, so moving it out would add indirection without removing any repetition. I also leave the client construction and the progress callback alone, because they are not part of the reporting problem.

The values callers see stay the same. After a successful put of, say, objectKey "voice/abc.amr", the flag is true and the callback receives "voice/abc.amr", both before and after. After a failure with only a ServiceException, the four Log.e lines still run, the flag is false and the callback receives "失败" in both versions. With a null callback, nothing is called in either case, and the flag is still written. OssCredentialProvider keeps calling uploadFile with the same six arguments, and the signature does not change.

One ordering detail moves. In onFailure the flag used to be set to false before the exception logging, and now it is set inside the helper, after the logging and right before the callback. The callback still sees the flag already written when it runs. The only difference is a short window during logging, and because the flag is shared across uploads without synchronization, nothing can reliably depend on that window.

The comments need a little care. The remark in onSuccess about the caller receiving its own object key moves in front of the helper call. The remark that both exception kinds end in the same failure string stays true, now through the constant. A test should pin down that onSuccess yields the supplied key and a true flag, that onFailure yields exactly "失败" and a false flag whichever exception is null, and that a null callback causes no error on either path.

@@ -31,6 +31,24 @@
      * recently finished upload; it stays false until an upload succeeds.
      */
     public static boolean uploadSucceeded = false;
+
+    /** Text passed to UploadCallback when an upload fails. */
+    private static final String UPLOAD_FAILED = "失败";
+
+    /**
+     * Records the outcome of a finished upload in uploadSucceeded and hands the result to the
+     * callback, if there is one. Both completion paths end here.
+     */
+    private static void finishUpload(
+            boolean succeeded,
+            String result,
+            OssCredentialProvider.UploadCallback callback
+    ) {
+        uploadSucceeded = succeeded;
+        if (callback != null) {
+            callback.onUploadResult(result);
+        }
+    }
 
 
     public static void uploadFile(
@@ -88,13 +106,9 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
-                uploadSucceeded = true;
-                if (callback != null) {
-                    // The caller receives the object key it supplied, which names the uploaded
-                    // file inside the bucket.
-                    callback.onUploadResult(objectKey);
-                }
+                // The caller receives the object key it supplied, which names the uploaded
+                // file inside the bucket.
+                finishUpload(true, objectKey, callback);
             }
 
             @Override
@@ -105,7 +119,6 @@
             ) {
                 // Either exception argument can be null, so each is checked before use; both kinds
                 // end in the same failure string.
-                uploadSucceeded = false;
                 // request exception
                 if (clientExcepion != null) {
                     // local exception, e.g. network exception
@@ -119,9 +132,7 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
 
-                if (callback != null) {
-                    callback.onUploadResult("失败");
-                }
+                finishUpload(false, UPLOAD_FAILED, callback);
             }
         });
     }
